The stage settings helper can only read the match rule name, which is the `value` attribute on the first element inside the settings root. Code that needs another attribute of that same element has to parse the settings XML again and repeat the walk past leading whitespace and the null checks. I would like a public way to read any named attribute from that element, with the same null-when-absent behaviour and the same unchecked error wrapping. `getMatchRuleName` must keep returning exactly what it returns today, and a missing or empty attribute name should be rejected clearly.

Today `getMatchRuleName` parses the stage settings through `getElement`. It takes the first element child of the root, skipping any whitespace text nodes in front of it. It then reads the attribute literally named "value" from that child. Every failure inside the method is caught and rethrown as a `RuntimeException`. The attribute name is hard-coded in the `getNamedItem("value")` call. The lookup steps are inlined in one method: parse, find the first element child, get its attributes, pick one.

That is the gap. The element that carries the rule name is probably not limited to one attribute. Any caller that wants a sibling attribute of it has no entry point. It would have to call `getElement` itself and copy the sibling walk, the three null checks and the exception wrapping. Those copies could drift from the one here, for example by forgetting to skip whitespace text nodes.

I want a public `getMatchRuleAttribute(DataflowStageInfo, String)` that does what `getMatchRuleName` does now, but for a caller-chosen attribute name. The easiest way to keep the logic in one place is to turn the existing method body into that method. I change the `getNamedItem` argument to the parameter and rename `matchruleName` to `attributeValue`, since the variable no longer always holds a rule name. `getMatchRuleName` then becomes a one-line delegation, passing a new private constant `MATCH_RULE_NAME_ATTRIBUTE` set to "value". The literal keeps its meaning, but now it has a name.

I considered the other way round: keep `getMatchRuleName` as it is and pull its body into a private helper that both public methods wrap in their own try/catch. That means re-indenting the whole body for no gain. If instead `getMatchRuleName` delegated to a public method that already wraps, the nesting would add a second layer of `RuntimeException` around the cause, which changes what callers see. With the chosen shape, the single try/catch lives in `getMatchRuleAttribute`. A failure reached through `getMatchRuleName` is wrapped exactly once, as now, and the existing comment on double wrapping of `getElement`'s exceptions stays true.

For `getMatchRuleName` nothing observable changes. `ModelManager` assigns its result to `matchRuleName`, and it gets the same string, null, or exception as before. The new method returns null in the same three cases: the settings are null or empty, the root has no element child, or that child lacks the requested attribute.

The new public method also needs a rule for its argument. A null name passed to `getNamedItem` has no well-defined outcome, and an empty name can never match an attribute. So I reject both with an `IllegalArgumentException` before the try block. That way the message reaches the caller directly and does not come back as a generic wrapped exception. The constant is never empty, so this guard cannot fire on the `getMatchRuleName` path.

Take settings whose root holds leading whitespace and then an element with value="HouseholdRule" and description="Households". Currently `getMatchRuleName` returns "HouseholdRule", and the description cannot be read without parsing again. With the change, `getMatchRuleName` still returns "HouseholdRule". `getMatchRuleAttribute(stage, "description")` returns "Households", and `getMatchRuleAttribute(stage, "missing")` returns null. With null settings, every call returns null. With malformed settings, both methods throw a `RuntimeException` whose cause is the `RuntimeException` from `getElement`, same as today.

Tests should pin down several things. `getMatchRuleName` is unchanged for present, absent and empty settings. The new method reads a non-"value" attribute through leading whitespace. A missing attribute gives null. Null and empty names raise `IllegalArgumentException` without parsing. Malformed XML gives the same single extra wrapping through both entry points.

@@ -20,6 +20,10 @@
  */
 public class LineageMatchingUtility extends AbstractMarshaller
 {
+	/**
+	 * Attribute of the first settings element that holds the match rule name.
+	 */
+	private static final String MATCH_RULE_NAME_ATTRIBUTE = "value";
 	    
 	/** 
 	 * gets the node value as a String.
@@ -74,6 +78,23 @@
 	 */
 	public static String getMatchRuleName(DataflowStageInfo stageInfo)
 	{
+		return getMatchRuleAttribute(stageInfo, MATCH_RULE_NAME_ATTRIBUTE);
+	}
+
+	/**
+	 * Gets the value of the named attribute on the first element of the stage settings, the
+	 * element that also carries the match rule name.
+	 * 
+	 * @param stageInfo a data flow stage
+	 * @param attributeName name of the attribute to read; must not be null or empty
+	 * @return the attribute value, or null if the settings, the element or the attribute is absent
+	 */
+	public static String getMatchRuleAttribute(DataflowStageInfo stageInfo, String attributeName)
+	{
+		if (attributeName == null || attributeName.isEmpty())
+		{
+			throw new IllegalArgumentException("attributeName must not be null or empty");
+		}
 		try
 		{
 			Element element = getElement(stageInfo);
@@ -90,7 +111,7 @@
 			}
 			NamedNodeMap attributeMap = null;
 			Node valueAttr = null;
-			String matchruleName = null;
+			String attributeValue = null;
 			            
 			if (matchDefaultNode != null)
 			{
@@ -98,13 +119,13 @@
 			}
 			if (attributeMap != null)
 			{
-				valueAttr = attributeMap.getNamedItem("value");
+				valueAttr = attributeMap.getNamedItem(attributeName);
 			}
 			if (valueAttr != null)
 			{
-				matchruleName = valueAttr.getNodeValue();
+				attributeValue = valueAttr.getNodeValue();
 			}
-			return matchruleName;
+			return attributeValue;
 		}
 		catch (Exception ex)
 		{
